The lock card list is endless only forwards: it opens at position 0, so a user cannot swipe back from the first card. Let a screen ask the adapter, through startPosition(itemIndex), for a position that shows a chosen card with room to scroll both ways.

getItemCount returns Int.MAX_VALUE for a non-empty list, and each position wraps back into the list by modulo. That makes the list practically endless in one direction only. A RecyclerView opens at position 0 unless it is told otherwise, and nothing precedes position 0, so the first card is a hard edge on one side. BuyChao2Activity assigns this adapter to its lockRecyclerView, so that screen probably has this edge, unless it already scrolls to a position of its own.

A screen could compute a middle position itself, but the plain middle, Int.MAX_VALUE / 2, is 1073741823. With 5 items, that position wraps to index 3, so the list would open on the fourth card. The correction depends on the item count and on the modulo rule, and both belong to the adapter, so I put the calculation here as startPosition. I prefer this to shifting the index during binding, because that would change which card every existing position shows. I also leave the scrolling to the screen, which owns the layout manager, so a screen that never calls startPosition behaves as it does today.

The function rounds the middle down to a multiple of items.size and then adds the requested index. With 5 items, startPosition() gives 1073741820, which wraps to index 0, and startPosition(2) gives 1073741822, which wraps to index 2. An index outside the list is clamped to the nearest end, so startPosition(9) gives 1073741824, the last card. The sum cannot overflow, because the index is always smaller than items.size.

An empty list needs its own branch, since the remainder would divide by zero; it returns 0, which matches the item count of 0. A test should pin down the empty list, a single item, where the result is 1073741823, and a few sizes for which the result modulo the size equals the requested index. It should also check that getItemCount still returns the same values.

@@ -4,7 +4,7 @@
  * top-to-bottom gradient from the item's colors, with defaults for nulls and all corners rounded.
  * The title text is also set to white when the binding is created. Otherwise a #RRGGBB background
  * color is turned into a translucent tint with 19 dp corners. The title text always gets an RTL
- * mark.
+ * mark. A screen that wants to scroll both ways can open the list at startPosition.
  */
 package com.cylazo.me.vip.adapter
 
@@ -82,4 +82,19 @@
         // An empty list returns 0, so the modulo in onBindItem is never by zero.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    /**
+     * Position near the middle of the endless range that shows the item at [itemIndex], so the
+     * list can be scrolled both ways from there. An index outside the list is clamped to the
+     * nearest end. The adapter does not scroll by itself; the caller passes the result on to its
+     * RecyclerView.
+     */
+    fun startPosition(itemIndex: Int = 0): Int {
+        if (items.isEmpty()) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the size, which is a position that wraps to the first item.
+        // Example: with 5 items, 1073741823 becomes 1073741820.
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + itemIndex.coerceIn(0, items.size - 1)
+    }
 }
